The user profile bean carries every status as a raw server string, so each screen has to know the codes itself. The cash-draw screen treats a pay_passwd_set of "0" as "no payment password", the verify screen treats a real_name_auth of "1" as "verified", and each screen checks bank_info for null and emptiness itself. A missing status crashes these comparisons.

The profile should answer the common questions itself, and treat a missing value as "no":
- Is a payment password set?
- Has real-name verification passed?
- Is a bank card bound, and which is the first?
- Are all three ID card images uploaded?

The parsed fields and their serialized form must stay exactly as they are.

Data_ is a plain Gson target. Every field is a public String, except defaultAddress and the bankInfo list. The class does nothing with the values it holds. All meaning is worked out at the call sites.

Today the cash-draw view calls payPasswdSet.equals("0"). The verify view calls !userInfo.realNameAuth.equals("1"), and guards bankInfo with a null check plus a size check. It also reads idNumberFrontUrl, idNumberBackUrl, idNumberHandUrl and bankCertFrontUrl one by one. So the codes "0" and "1" live in screen code, far from the class that parses them. Both equals calls are on the field side, so a response without pay_passwd_set or real_name_auth throws a NullPointerException in the UI.

The cause is simple. The bean holds wire values but offers no interpretation of them. The fix is to let the bean own that interpretation. I will add a few query methods whose answers are defined once, next to the @SerializedName keys they depend on.

One option the code suggests is to change the field types, for example making payPasswdSet a boolean or an enum with a custom Gson adapter. I reject that. Callers read these fields directly as strings: payPasswdSet and realNameAuth are compared with equals, and the ID card image URLs are copied into String locals. Retyping them breaks those callers. It also changes what ends up in the Java-serialized form that the serialVersionUID comment promises to keep loadable. The fields therefore stay exactly as they are, and the new behaviour sits beside them as methods.

For the codes themselves, I add two private static final String constants next to serialVersionUID. PAY_PASSWD_NOT_SET is "0" and REAL_NAME_AUTH_PASSED is "1". These are the only two values the program already relies on. Static fields are skipped by both Java serialization and Gson, so adding them does not change the stored or parsed shape. I keep them private, because the public surface should be the questions, not the codes. I do not invent meanings for enable or reset_recommend_code, since nothing in the program tells me their codes.

isPayPasswordSet() returns true only when payPasswdSet is non-null and not "0". Treating a missing value as "not set" is deliberate. The safe reaction is to send the user to set a password rather than let them into a flow that needs one.

isRealNameAuthPassed() compares the constant against the field, REAL_NAME_AUTH_PASSED.equals(realNameAuth). Null, "0", or any other code therefore counts as not verified. This matches how the verify screen reads the value today, minus the crash.

For the bank cards, hasBankInfo() is true when bankInfo is non-null and non-empty. getPrimaryBankInfo() returns element 0 when there is one, and null otherwise. The verify view's size check suggests it probably reads the first card, though that still has to be confirmed before switching it over. getBankInfoList() returns the list itself when present, or Collections.emptyList() when bank_info was omitted, which needs a java.util.Collections import. I leave the field itself null rather than defaulting it to an empty list. The existing comment documents that null, callers test for it, and changing the default would blur "omitted" with "empty". I only extend that comment so it points to the new accessors.

hasIdCardImages() is true when the front, back and hand-held URLs are all non-blank. A small private isBlank helper treats null, empty and whitespace-only the same way. Blank is the right test here because an empty string from the server means no upload just as much as null does. I leave the bank certificate URLs out of this check, since they concern a different document.

Some worked values. With payPasswdSet "0", the cash-draw comparison gives true ("not set") today, and isPayPasswordSet() gives false, which is the same meaning. With payPasswdSet null, the current line throws, while isPayPasswordSet() returns false. With realNameAuth "1", isRealNameAuthPassed() is true. With realNameAuth null, today's !equals("1") throws, and the new method returns false. With bankInfo null, hasBankInfo() is false, getPrimaryBankInfo() is null, and getBankInfoList().size() is 0. With a one-card list, hasBankInfo() is true and getPrimaryBankInfo() returns that card.

Other places need small updates too. The class header comment gains a sentence saying the bean now answers these status questions. The realNameAuth comment gains a line saying only "1" counts as passed. The pay_passwd_set field gets a short comment saying "0" means not set. None of the callers have to change for this to compile, and every existing field read still gets the same value. Moving the screens over to the methods is a follow-up.

A test should pin down the mapping for each method: "0", "1", null and an unexpected code for the two status fields; null, empty and one-element lists for bankInfo; and one blank image URL out of three for hasIdCardImages. It should also assert that bankInfo stays null after calling getBankInfoList(). Finally, it should check that Gson still round-trips a profile with the same JSON keys. The test base already creates a Data_ array, so these cases fit there naturally.

@@ -2,7 +2,8 @@
  * Holds the user profile that Gson parses from the nested data object: identity, contact, region,
  * recommend codes and status values as strings, plus a DefaultAddress object and a list of
  * BankInfo cards. It is Serializable, as are its nested types, so the whole profile can be
- * serialized at once.
+ * serialized at once. It also answers the common status questions (payment password, real-name
+ * verification, bound bank cards, uploaded ID card images) so screens need not compare raw codes.
  */
 package com.velvovel.android.common.bean.userInfo.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Data_ implements Serializable {
@@ -17,6 +19,16 @@
      * Keep this value when adding fields so that earlier serialized profiles still load.
      */
     private static final long serialVersionUID = 3039844974831001971L;
+
+    /**
+     * Value of pay_passwd_set while the user has not chosen a payment password yet.
+     */
+    private static final String PAY_PASSWD_NOT_SET = "0";
+
+    /**
+     * Value of real_name_auth once the real-name verification has been approved.
+     */
+    private static final String REAL_NAME_AUTH_PASSED = "1";
 
     @Expose
     @SerializedName("agency_id")
@@ -80,6 +92,9 @@
     @Expose
     @SerializedName("parent_id")
    public String parentId;
+    /**
+     * "0" while no payment password is set; see isPayPasswordSet().
+     */
     @Expose
     @SerializedName("pay_passwd_set")
    public String payPasswdSet;
@@ -91,6 +106,7 @@
    public String provDesc;
     /**
      * This is a plain string, separate from the Parcelable RealNameAuth bean in the init package.
+     * Only "1" counts as passed; use isRealNameAuthPassed() rather than comparing it directly.
      */
     @Expose
     @SerializedName("real_name_auth")
@@ -106,9 +122,58 @@
    public String resetRecommendCode;
     /**
      * Stays null, not empty, when the response omits bank_info, so callers must check for null
-     * before iterating.
+     * before iterating, or use hasBankInfo(), getBankInfoList() or getPrimaryBankInfo().
      */
     @Expose
     @SerializedName("bank_info")
    public List<BankInfo> bankInfo = null;
+
+    /**
+     * Returns true once the user has chosen a payment password. A missing pay_passwd_set is
+     * treated as not set, so the user is sent to set one instead of the app failing.
+     */
+    public boolean isPayPasswordSet() {
+        return payPasswdSet != null && !PAY_PASSWD_NOT_SET.equals(payPasswdSet);
+    }
+
+    /**
+     * Returns true only when real_name_auth reports a passed verification; any other value,
+     * including a missing one, counts as not verified.
+     */
+    public boolean isRealNameAuthPassed() {
+        return REAL_NAME_AUTH_PASSED.equals(realNameAuth);
+    }
+
+    /**
+     * Returns true when at least one bank card is bound to the profile.
+     */
+    public boolean hasBankInfo() {
+        return bankInfo != null && !bankInfo.isEmpty();
+    }
+
+    /**
+     * Returns the bound bank cards, or an empty unmodifiable list when bank_info was omitted.
+     * The bankInfo field itself keeps its null so the parsed state is not altered.
+     */
+    public List<BankInfo> getBankInfoList() {
+        return bankInfo == null ? Collections.<BankInfo>emptyList() : bankInfo;
+    }
+
+    /**
+     * Returns the first bound bank card, or null when none is bound.
+     */
+    public BankInfo getPrimaryBankInfo() {
+        return hasBankInfo() ? bankInfo.get(0) : null;
+    }
+
+    /**
+     * Returns true when the front, back and hand-held ID card images have all been uploaded.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(idNumberFrontUrl) && !isBlank(idNumberBackUrl) && !isBlank(idNumberHandUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
